Saving a profile edit can only send one field at a time. A screen that changes two or three fields together, such as name and phone, has to make a separate post for each one. Each post is followed by its own full refetch of the customer and its own success or error callback. If one save fails partway, the profile is left half saved. I want several fields saved in one request, with one refetch and one outcome for the whole set. Existing single-field saves should behave exactly as they do now.

Today updateField builds a FormBody with exactly one pair, fieldKey mapped to value, and posts it to the customer's own endpoint. On a "200" status it sends one FeedApi.editProfile event keyed by fieldKey, then calls refreshCustomer. Only that refetch ends in callback.onSuccess. Any other status is parsed again with Gson into an ErrorRespond, and the message is chosen by locale. The shape of the API is what limits callers: one field per call, one request per field.

For a caller with several changed values, the only option is to call updateField repeatedly. That means N posts, N refetches that each overwrite "profile_customer_key" with the whole reply, and N callbacks to reconcile. A failure in the middle leaves some fields saved on the server and some not, and the caller has no single result to show. The customer endpoint already accepts a form body. Nothing about a form limits it to one pair, so the server side needs nothing new.

The fix is a public method on the repository that takes a map of field keys to values. It builds one form holding every pair, posts it once, and on "200" sends one feed event per saved key before refreshing the customer once. The ProfileUpdater interface belongs to another part of the program, so I leave it alone and add this as a plain public method on the class. ProfileActivity already holds a ProfileUpdateRepository typed field, so it can call the new method directly. EditPresenterImpl only constructs one and can keep using updateField through the interface.

I could leave updateField's body as it is and write a near-copy for the batch. But the whole post, status check, feed event and refetch chain would then exist twice. The locale error block already exists twice, once in changePassword and once in updateField. Instead, updateField becomes a one-entry batch: it puts fieldKey and value into a LinkedHashMap and delegates. That keeps a single request path, so single and batched saves cannot drift apart. The editType parameter was unused before and stays unused; the signature is unchanged so the override and every current caller still compile.

Two small private helpers come out of this. The first is the feed event for one field. It keeps the same FeedApi.editProfile arguments ("user" as the type, the field key as the key) and the same log texts, including "activity Key= " + fieldKey + " Success". The batch loop calls it once per key. The second is the server error message: parse with Gson, return getMsgError_mm when the locale is "my", otherwise getMsgError_en. changePassword and the field path both call it, and the message each returns is the same as before.

I leave changePassword's own feed event inline. Its success log says "Key= password Success", and the "all" event says "Complete All Fields Success". Folding them into the field helper would change those log texts, and nothing in this task calls for that.

Order matters for the feed events. A LinkedHashMap preserves insertion order, and the batch copies the caller's map into a new LinkedHashMap before building the form. The events therefore go out in the order the caller gave, and no later change to the caller's map can alter which events fire when the reply arrives. The copy has to be final because the anonymous ResponseCallback reads it. The id is final for the same reason, as it already was.

An empty map is a real edge case. Posting an empty form to the customer endpoint would ask the server to update nothing and then refetch for no reason. I treat an empty batch as trivially successful: callback.onSuccess fires at once, and no request, feed event or refetch happens. Because of that early return, not every public call loads userResult any more. The field's comment said it was "loaded by each public call", which would become false, so I reword it to say it is loaded by each call that sends a request. refreshCustomer only runs after a "200" from a request that did load it, so its requirement still holds.

A map cannot hold the same key twice, so a batch never repeats a form field. For the "200" path that is the same as before, since a single call only ever had one key. A null value still reaches FormBody.Builder.add as it did in the old one-pair builder, so that behaviour is unchanged. JSONException handling is also untouched. A reply that is not JSON, or lacks status_code, still reaches callback.onError with R.string.txt_connection_default.

Here is one example. updateField with fieldKey "phone" and value "0912345678" on a stored customer with id 42 currently posts phone=0912345678 to buildUrl("/customer") + "/42". On "200" it logs a phone feed event and refetches. Under the new lines it builds the map {phone=0912345678}, and updateFields produces the same single-pair form, the same URL, one feed event keyed "phone", and one refreshCustomer call. The caller sees the same callback.

Here is a batch example. The map {first_name=Aye, phone=0912345678} currently needs two updateField calls, meaning two posts, two refetches and two onSuccess calls. With the new method it is one post with first_name=Aye&phone=0912345678 to the same "/42" URL. On "200" there are two feed events, "first_name" then "phone", then one refetch and one onSuccess. If the server answers with a status other than "200", there is one onError carrying the locale-chosen server text, and no feed events are sent.

The header comment describes a field edit as posting one form value, so I change it to one or more values in a single request, with one feed event per saved field. The locale comment in updateField pointed at changePassword's copy of the logic; with both using the helper, that comment goes and the helper's own doc carries the explanation. The "Refresh customer" comment now notes that it runs once for the whole batch. The map types need java.util.LinkedHashMap and java.util.Map imports.

There is one thing I still need to check in the wider program: that the customer endpoint applies every pair in a multi-field form. Nothing in this class suggests otherwise, and the single-field path already relies on it reading arbitrary keys.

A test should pin down several things. Calling updateField with one key must still produce a single-pair form at the id-suffixed URL. A two-entry batch must produce exactly one post holding both pairs, feed events in insertion order, and exactly one refetch. An empty batch must call onSuccess with no request. A non-"200" reply in a batch must yield one onError with the _mm text when the locale is "my" and the _en text otherwise. changePassword's error message must stay the same after moving to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits to the customer API and reports the outcome through an UpdateCallback. A
- * field edit posts one form value to the customer's own endpoint, then on success fetches the
- * customer again and stores the raw reply so the locally stored user matches the server; a
- * password change posts to a separate endpoint and does not refetch. Each success also sends a
- * FeedApi editProfile event whose result is only logged and never affects the callback. A
+ * field edit posts one or more form values in a single request to the customer's own endpoint,
+ * then on success fetches the customer again and stores the raw reply so the locally stored user
+ * matches the server; a password change posts to a separate endpoint and does not refetch. Each
+ * success also sends FeedApi editProfile events (one per saved field for a field edit) whose
+ * results are only logged and never affect the callback. A
  * status_code other than "200" becomes the server's message for the user's locale, and unreadable
  * JSON becomes a generic connection message.
  */
@@ -26,13 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileUpdateRepository implements ProfileUpdater {
 
     private static final String TAG = ProfileUpdateRepository.class.getName();
 
     /**
-     * Loaded by each public call and read by refreshCustomer for the customer id, so
-     * refreshCustomer must run only after a call has set it.
+     * Loaded by each call that sends a request and read by refreshCustomer for the customer id,
+     * so refreshCustomer must run only after such a call has set it.
      */
     private UserResult userResult;
 
@@ -128,17 +132,8 @@
                                 // is left as it was.
                                 callback.onSuccess();
                             } else {
-                                // The error reply is parsed again with Gson to pick the message:
-                                // the _mm text when the stored locale is "my", the _en text
-                                // otherwise.
-                                ErrorRespond errorRespond = gson.fromJson(s, ErrorRespond.class);
-                                String message;
-                                if ("my".equals(preferences.getLocale())) {
-                                    message = errorRespond.getData().getMsgError_mm();
-                                } else {
-                                    message = errorRespond.getData().getMsgError_en();
-                                }
-                                callback.onError(message);
+                                // The server's own message, in the stored locale.
+                                callback.onError(serverErrorMessage(gson, preferences, s));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -152,10 +147,33 @@
 
     @Override
     public void updateField(final Context context, final UpdateCallback callback, final Gson gson, final UserPreferences preferences, String editType, String value, final String fieldKey) {
-        // The form holds one pair, e.g. "phone" mapped to the typed number.
-        FormBody formBody = new FormBody.Builder()
-                .add(fieldKey, value)
-                .build();
+        // A single edit is a one-entry batch, e.g. "phone" mapped to the typed number.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(fieldKey, value);
+        updateFields(context, callback, gson, preferences, fields);
+    }
+
+    /**
+     * Saves several customer fields in one request, e.g. {"first_name": "Aye", "phone": "09..."}.
+     * On "200" one feed event per field is sent in the map's order and the customer is refetched
+     * once; callback.onSuccess fires only after that refetch succeeds. An empty map sends nothing
+     * and reports success at once.
+     */
+    public void updateFields(final Context context, final UpdateCallback callback, final Gson gson,
+                             final UserPreferences preferences, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            // Nothing to save, so there is nothing to fail and no need to refetch.
+            callback.onSuccess();
+            return;
+        }
+        // Copied so later changes to the caller's map cannot alter the feed events sent on success.
+        final Map<String, String> pending = new LinkedHashMap<>(fields);
+        // The form holds every pair, in the order they were given.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : pending.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        FormBody formBody = builder.build();
         userResult = UserStorage.loadUser(preferences, gson);
         final String id = userResult.getUser().getRecords().getId();
         // Posts to the customer's own endpoint, e.g. buildUrl("/customer") + "/42" for id 42.
@@ -167,36 +185,19 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             String result = json.getString("status_code");
-                            // On "200" the feed event and the refetch both start; success is
-                            // reported by refreshCustomer, not here.
+                            // On "200" one feed event per saved field and the refetch all start;
+                            // success is reported by refreshCustomer, not here.
                             if ("200".equals(result)) {
-                                // The feed event uses fieldKey as its key, e.g. "birth_date" for a
-                                // date edit.
-                                FeedApi.editProfile(id, "user", fieldKey, context,
-                                        gson, new FeedApi.Callback() {
-                                            @Override
-                                            public void onFail(String responseError, String summaryUrl) {
-                                                Log.d(TAG, "Sent " + summaryUrl + " activity Fail =" + responseError);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String summaryUrl) {
-                                                Log.d(TAG, "Sent " + summaryUrl + " activity Key= " +
-                                                        fieldKey + " Success");
-                                            }
-                                        });
-                                // Refresh customer
+                                // Each feed event uses its field's key, e.g. "birth_date" for a
+                                // date edit, in the order the fields were given.
+                                for (String fieldKey : pending.keySet()) {
+                                    sendFieldFeedEvent(id, fieldKey, context, gson);
+                                }
+                                // Refresh customer once for the whole batch
                                 refreshCustomer(context, preferences, callback);
                             } else {
-                                // Same locale choice as in changePassword.
-                                ErrorRespond errorRespond = gson.fromJson(s, ErrorRespond.class);
-                                String message;
-                                if ("my".equals(preferences.getLocale())) {
-                                    message = errorRespond.getData().getMsgError_mm();
-                                } else {
-                                    message = errorRespond.getData().getMsgError_en();
-                                }
-                                callback.onError(message);
+                                // One error for the whole batch, in the stored locale.
+                                callback.onError(serverErrorMessage(gson, preferences, s));
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON or lacks status_code lands here with the
@@ -207,4 +208,35 @@
                     }
                 });
     }
+
+    /**
+     * Sends the fire-and-forget feed event for one saved field; its result is only logged.
+     */
+    private void sendFieldFeedEvent(String id, final String fieldKey, Context context, Gson gson) {
+        FeedApi.editProfile(id, "user", fieldKey, context,
+                gson, new FeedApi.Callback() {
+                    @Override
+                    public void onFail(String responseError, String summaryUrl) {
+                        Log.d(TAG, "Sent " + summaryUrl + " activity Fail =" + responseError);
+                    }
+
+                    @Override
+                    public void onSuccess(String summaryUrl) {
+                        Log.d(TAG, "Sent " + summaryUrl + " activity Key= " +
+                                fieldKey + " Success");
+                    }
+                });
+    }
+
+    /**
+     * Parses an error reply again with Gson and picks the message for the stored locale: the _mm
+     * text when the locale is "my", the _en text otherwise.
+     */
+    private String serverErrorMessage(Gson gson, UserPreferences preferences, String s) {
+        ErrorRespond errorRespond = gson.fromJson(s, ErrorRespond.class);
+        if ("my".equals(preferences.getLocale())) {
+            return errorRespond.getData().getMsgError_mm();
+        }
+        return errorRespond.getData().getMsgError_en();
+    }
 }
